Tests can only fetch a CFML page with a bare URL. `TestRoot.runPage` writes the page into the web root and requests `/page`, but there is no way to send URL parameters. A test that wants to check how a page behaves for different inputs must therefore hard-code every value into the CFML it writes, or build its own HTTP request. The helper should accept a set of parameter names and values, send them properly encoded in the query string, and expose them to the page in its URL scope. Existing calls must keep working exactly as they do now.

Today `runPage(Path, ColdFusionStandIn, String, String)` does two things. It writes the CFML to `wwwroot/<page>` under the temporary root, then sends a GET to `http://127.0.0.1:<port>/<page>` with a fresh `HttpClient`, returning the body as bytes. The page name serves as both the file name and the URL path. That leaves no room for a query string. Passing `"page.cfm?x=1"` as the page would try to write a file literally named `page.cfm?x=1`, which is not what anyone wants and which some file systems reject.

The tests that use this helper, the PDF service and htmltopdf page tests, build their CFML by string concatenation and call `runPage` with just a name and the markup. Suppose one of them wants to run the same page against several inputs, such as different page sizes or different body text. Today the value has to be spliced into the CFML itself. The page the server sees therefore changes every time, instead of staying fixed while only the request varies. URL parameters are the normal way a ColdFusion page receives input, so the test helper should be able to send them.

I will add a second `runPage` that takes a `Map<String, String>` of parameters as its last argument. The existing four-argument method becomes a one-line delegation passing `Map.of()`. The file is still written from `page` alone, so the file name never includes the query. The request URI becomes the same string as before with the encoded query string appended. For an empty map the query string is the empty string. The URI of every existing call stays identical: `runPage(root, cf, "page.cfm", cfml)` still requests `http://127.0.0.1:<port>/page.cfm`, and callers compile and behave as before.

The query string is built by a small private helper. It maps each entry to `name=value`, with both sides passed through `URLEncoder.encode` using `StandardCharsets.UTF_8`. It joins the entries with `Collectors.joining("&", "?", "")`, after an early return for an empty map, so the `?` appears only when there is at least one entry. For example, a map holding `size` → `A4` and `text` → `a & b` gives `?size=A4&text=a+%26+b`. The request then goes to `/page.cfm?size=A4&text=a+%26+b`, and the page should read `url.text` as `a & b`. Encoding matters: without it, a value containing `&`, `=` or `#` would split or truncate the query and `URI.create` could reject it outright. `URLEncoder` turns spaces into `+`, which servers decode as a space in query strings, so that is acceptable here.

I considered letting callers put `?…` into the page string and splitting it off before writing the file. That keeps the signature but makes the caller do the encoding by hand, and it mixes two meanings into one argument. I also considered a form POST. But every page in these tests is fetched with GET, and a POST would change the method the server sees, which is a bigger difference than the task asks for. A map of URL parameters is the smallest addition that covers the need.

Entries go into the query in the map's iteration order. `Map.of` gives no defined order for more than one entry. A page that only reads parameters by name does not care, but a test that checks the raw query string should pass a `LinkedHashMap`. The javadoc says so. `Map.of` already rejects null keys and values. A null value placed in another map type would make `URLEncoder.encode` throw a `NullPointerException`. That is a fair failure for a test helper, and I will not add a guard for it.

The only other things to change are imports and the class comment. `URLEncoder`, `StandardCharsets`, `Map` and `Collectors` come from the standard library and fit into the existing sorted import list. The class javadoc currently describes only the copied root and its ports, so I will add one sentence saying pages can be run with URL parameters. The comment on the old `runPage` stays accurate because it still writes and fetches the page.

A test for this should write a page that outputs a URL parameter, for example `<cfoutput>#url.name#</cfoutput>`, and call `runPage` with a value containing a space and an ampersand. It should then assert that the response body holds the decoded value. A second case should pin down that the four-argument form still fetches the page with no query string: a page that reports whether any URL parameters exist should see none. Those two together cover the encoding and the unchanged default path.

`runPage` still creates a new `HttpClient` for each call and writes with `Files.writeString`, which overwrites an existing page. Running the same page twice with different parameters therefore just rewrites the same file and issues a second request. That fits how a test would use it.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -18,6 +22,7 @@
 /**
  * A copy of the project's cfusion/ folder in a temporary folder, made the server's root.
  * The servers it configures get free ports: the local service manager's is serviceManagerPort.
+ * Pages written into its web root can be fetched with or without URL parameters.
  */
 public final class TestRoot {
 	public static int serviceManagerPort;
@@ -68,9 +73,33 @@
 
 	// writes the page into the web root and fetches it from the server
 	public static HttpResponse<byte[]> runPage(Path root, ColdFusionStandIn coldfusion, String page, String cfml) throws Exception {
+		return runPage(root, coldfusion, page, cfml, Map.of());
+	}
+
+	/**
+	 * Writes the page into the web root and fetches it from the server with the given URL
+	 * parameters, which the page reads from its URL scope. Names and values are URL-encoded
+	 * and sent in the map's iteration order; pass a LinkedHashMap if that order matters.
+	 */
+	public static HttpResponse<byte[]> runPage(Path root, ColdFusionStandIn coldfusion, String page, String cfml,
+			Map<String, String> parameters) throws Exception {
 		Files.writeString(root.resolve("wwwroot").resolve(page), cfml);
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
-				+ coldfusion.getPort() + "/" + page)).build(), HttpResponse.BodyHandlers.ofByteArray());
+				+ coldfusion.getPort() + "/" + page + queryString(parameters))).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	// "?name=value&..." with each name and value URL-encoded, or empty when there are no parameters
+	private static String queryString(Map<String, String> parameters) {
+		if (parameters.isEmpty()) {
+			return "";
+		}
+		return parameters.entrySet().stream()
+				.map(entry -> encode(entry.getKey()) + "=" + encode(entry.getValue()))
+				.collect(Collectors.joining("&", "?", ""));
+	}
+
+	private static String encode(String part) {
+		return URLEncoder.encode(part, StandardCharsets.UTF_8);
 	}
 
 	// the text of one page (1-based) of the PDF
